When the startup flow can't launch its next screen, the app is left sitting on the startup screen. A CUSTOM flow with no target class is handed to the activity manager anyway, and any exception during a launch is only logged. Either way nothing else happens.

A failed CUSTOM or TUTORIAL flow should fall back to the plain default action so the user still reaches the app. If that fallback also fails, it should only be logged, as today. A failing DEFAULT flow has nothing to fall back to and keeps its current behaviour.

Today `launchFlow` switches on the action and starts the next screen in one of three ways. DEFAULT calls `startAction` with the framework application's default action. TUTORIAL calls the same action but passes `Boolean.valueOf(true)` as startup data. CUSTOM reads two string extras from the startup intent and calls `startActivity` with `this.nextActivityClass`. All of this sits in one try block. The catch only logs under verbose logging, and the method's own comment says that after an exception no next screen is started.

That is the gap. The startup activity exists to hand off to something. If the hand-off fails, the user is stranded on a splash screen with no path forward.

CUSTOM is the most fragile case. It depends on a base class field that nothing in this method checks. When `nextActivityClass` is null, the current code passes null straight to `startActivity`. That probably either throws, and is swallowed, or silently does nothing. Either way no screen appears.

TUTORIAL can also fail in ways that DEFAULT might not. It uses a different `startAction` overload that carries startup data.

I want a second chance for the two non-default flows. If CUSTOM has no target class, or if CUSTOM or TUTORIAL throws while launching, the plain default action is started instead. That is the same call DEFAULT makes today. DEFAULT itself gets no fallback, because the fallback is DEFAULT; retrying the identical call after it just threw would gain nothing.

A null action makes the switch throw. The catch then sees an action that is neither TUTORIAL nor CUSTOM, so no fallback runs, which matches today's outcome. Unknown enum values still go through the `default` branch and do nothing, as before.

The structure follows from that. I pull the two `startAction` calls into a private helper, `launchDefaultAction`, that takes a boolean for the tutorial variant. The DEFAULT/TUTORIAL comment about `Boolean.TRUE` being the only difference moves onto the helper's doc comment, where it stays true. The CUSTOM body moves into `launchCustomActivity`. It returns false without calling anything when `nextActivityClass` is null, and true after `startActivity` returns.

The intent handling inside it stays exactly as it is. With no intent, or with an extra missing, null is still passed for that value.

`launchFlow` tracks a `needsFallback` flag. CUSTOM sets it when the helper returns false. The catch sets it when the action is TUTORIAL or CUSTOM. After the try/catch, if the flag is set, the method calls `launchFallbackFlow`. That method runs the plain default action inside its own try/catch, which logs under verbose logging with its own method tag. So a failing fallback never escapes `launchFlow` and never loops back into it.

I considered putting the fallback directly inside the existing catch block. A nested try in a catch reads badly, though. It also would not cover the null-class case, which does not throw. A flag set in both places, plus a single fallback point after the try, handles both paths the same way.

I also considered retrying TUTORIAL's exact call. But the exception came from that call, so the plain default is the sensible degraded outcome: the user loses the tutorial hint but reaches the app.

Two examples. First, a CUSTOM flow where the base class never set `nextActivityClass`. Today `startActivity(startupActivity, null, data, type)` runs, and the user probably stays on the startup screen. With the new lines, `launchCustomActivity` returns false without calling `startActivity`. The flag is set, and `launchFallbackFlow` calls `startAction(startupActivity, defaultAction, true)`.

Second, a TUTORIAL flow whose `startAction` overload throws. Today the exception is logged if verbose logging is on, and nothing else happens. With the new lines, the same log line is written, the catch sets the flag, and the plain default action is started.

A DEFAULT flow that throws behaves as before in both versions: one verbose log line and no further launch.

One edge case to keep in mind. If `startActivity` for CUSTOM throws after it has already started the activity, the fallback would start a second screen. I judge that unlikely, because a launch call that throws generally has not completed. It is still worth checking in the activity manager's implementation.

The method's doc comment has to change too. It currently promises that no next screen is started after an exception, and that becomes false for TUTORIAL and CUSTOM.

Callers are unaffected. The application still constructs the manager with a startup activity, and the overridden signatures stay the same. `getInitialDialog` is untouched.

Tests should cover four cases:
- A CUSTOM flow with a null `nextActivityClass` starts the default action once and never calls `startActivity`.
- A TUTORIAL flow whose launch throws starts the non-tutorial default action.
- A DEFAULT flow whose launch throws makes exactly one launch attempt.
- A null action starts nothing.

@@ -24,11 +24,14 @@
 
 
     /**
-     * Any exception thrown while launching is only logged, and only under verbose logging. In that
-     * case no next screen is started from here.
+     * Any exception thrown while launching is only logged, and only under verbose logging. If a
+     * CUSTOM flow has no target class, or a CUSTOM or TUTORIAL flow throws while launching, the plain
+     * default action is started instead so the user is not left on the startup screen. A failing
+     * DEFAULT flow has nothing to fall back to, so no next screen is started from here in that case.
      */
     @Override
     protected final void launchFlow(StartupFlowAction action) {
+        boolean needsFallback = false;
         try {
             // Get the startup activity from the base class.
             StartupActivity startupActivity = this.getStartupActivity();
@@ -36,32 +39,17 @@
             switch (action) {
             case DEFAULT:
                 // Launch the default action.
-                ActivityManager.Instance.startAction(startupActivity, startupActivity.getFrameworkApplication()
-                        .getDefaultAction(), true);
+                this.launchDefaultAction(startupActivity, false);
                 break;
-            // Same default action as DEFAULT, but with Boolean.TRUE passed as startup data. That
-            // value is the only difference between the two flows.
             case TUTORIAL:
                 // Launch the default action, passing true as its startup data.
-                ActivityManager.Instance.startAction(startupActivity, startupActivity.getFrameworkApplication()
-                        .getDefaultAction(), Boolean.valueOf(true), true);
+                this.launchDefaultAction(startupActivity, true);
                 break;
             case CUSTOM:
-                // Launch a custom activity. We'll use the intent from the startup activity
-                // to find the data to pass to it.
-                String nextActivityStartupData = null;
-                String nextActivityStartupDataType = null;
-                // With no intent, or when an extra is missing, null is passed on for that value.
-                Intent startupIntent = startupActivity.getIntent();
-                if (startupIntent != null) {
-                    nextActivityStartupData = startupIntent
-                            .getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA");
-                    nextActivityStartupDataType = startupIntent
-                            .getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA_TYPE");
+                // Launch a custom activity, or fall back to the default action if there is no target.
+                if (!this.launchCustomActivity(startupActivity)) {
+                    needsFallback = true;
                 }
-                // The target class comes from the base class field nextActivityClass.
-                ActivityManager.Instance.startActivity(startupActivity, this.nextActivityClass, nextActivityStartupData,
-                        nextActivityStartupDataType);
                 break;
             default:
                 break;
@@ -69,6 +57,70 @@
         } catch (Throwable e) {
             if (LogManager.getVerboseLogging())
                 LogManager.logVerbose(e, "SashimiStartupFlowManager: [launchFlow] Exception.");
+            // Only the non-default flows have the default action to fall back to.
+            needsFallback = (action == StartupFlowAction.TUTORIAL || action == StartupFlowAction.CUSTOM);
+        }
+
+        if (needsFallback) {
+            this.launchFallbackFlow();
+        }
+    }
+
+
+
+    /**
+     * Starts the default action. The tutorial variant passes Boolean.TRUE as startup data; that value
+     * is the only difference between the DEFAULT and TUTORIAL flows.
+     */
+    private void launchDefaultAction(StartupActivity startupActivity, boolean showTutorial) {
+        if (showTutorial) {
+            ActivityManager.Instance.startAction(startupActivity, startupActivity.getFrameworkApplication()
+                    .getDefaultAction(), Boolean.valueOf(true), true);
+        } else {
+            ActivityManager.Instance.startAction(startupActivity, startupActivity.getFrameworkApplication()
+                    .getDefaultAction(), true);
+        }
+    }
+
+
+
+    /**
+     * Starts the custom activity from the base class field nextActivityClass. Returns false without
+     * starting anything when that field is null.
+     */
+    private boolean launchCustomActivity(StartupActivity startupActivity) {
+        if (this.nextActivityClass == null) {
+            return false;
+        }
+
+        // We'll use the intent from the startup activity to find the data to pass to it.
+        String nextActivityStartupData = null;
+        String nextActivityStartupDataType = null;
+        // With no intent, or when an extra is missing, null is passed on for that value.
+        Intent startupIntent = startupActivity.getIntent();
+        if (startupIntent != null) {
+            nextActivityStartupData = startupIntent
+                    .getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA");
+            nextActivityStartupDataType = startupIntent
+                    .getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA_TYPE");
+        }
+        ActivityManager.Instance.startActivity(startupActivity, this.nextActivityClass, nextActivityStartupData,
+                nextActivityStartupDataType);
+        return true;
+    }
+
+
+
+    /**
+     * Starts the plain default action after a CUSTOM or TUTORIAL flow could not be launched. Any
+     * exception here is only logged, and only under verbose logging.
+     */
+    private void launchFallbackFlow() {
+        try {
+            this.launchDefaultAction(this.getStartupActivity(), false);
+        } catch (Throwable e) {
+            if (LogManager.getVerboseLogging())
+                LogManager.logVerbose(e, "SashimiStartupFlowManager: [launchFallbackFlow] Exception.");
         }
     }
 
